Officials listing: let callers use pages as they arrive

The officials listing walks every page before it returns, so a screen with a long list has nothing to show until the last page is in. If the walk breaks off late, the only way to try again is from the first page.

A caller should be able to receive each earlier page's officials while the rest still loads, and to begin the listing at a later page. An invalid starting page should be rejected. Callers that pass only an id must get the same complete list as today.

At present officials takes only an id. It starts with page at 1, adds each result's items to itemList and moves page on to result.nextPage. Only when a result has a non-null response does it put itemList into that result, keep the response and end the loop. Everything collected before that point sits in a local list that no caller can reach.

That causes two problems. The first is waiting: the officials from the first page are ready long before the function returns, but a screen cannot draw them. The second is repetition: page always begins at 1, so a caller that wants to try again after a late failure has to fetch the early pages again. Both come from the same fact, which is that the function keeps its position and its partial list to itself. I therefore treat them as one feature.

I want officials to stay the single entry point and gain two optional parameters, startPage and onPage. A separate function that fetches one page would push the loop, and the check for a non-null response, out to every caller. Returning a stream of pages would be another option, but this class hands back Resource values from suspend functions, and the listing has a final Resource that callers need as well. A suspend callback next to the existing return value fits that shape, and it lets a caller switch context or write to storage inside the callback.

The main decision is when to call onPage. I call it only for a result whose response is null, which means a page with more to follow. The final result already reaches the caller through the return value, with the gathered list in it. It is also the awkward one to report: a failed request probably arrives as a non-null response too, and this loop does not tell success from failure. Leaving that result to the return value means that the callback never presents a failure as a normal page, and that nextPage always refers to a page still to be fetched.

Each callback receives an OfficialsPage with the items of that page and the nextPage number. I pass result.items.toList() and not itemList, because itemList keeps growing while the loop runs and a caller that held on to it would see it change. The nextPage value is what makes resuming possible: a caller keeps the last one it received and hands it back as startPage. I take the number from the result and do not compute page plus one, since the loop already trusts result.nextPage. I nest OfficialsPage in the data source because it describes only this listing.

Take the three pages that the comment in the loop uses as its example, with 100, 100 and 37 entries. Today officials("42") gathers 100, then 200, then 237 users, and the caller learns of them only at the end, as one list of 237. With the new lines the same call still returns 237. If the caller passes onPage, it is called twice, each time with 100 users, and nextPage is presumably 2 and then 3. The last 37 come only as part of the returned 237.

Now suppose that the third request fails. Today the caller gets that response back and can only call officials("42") again, which begins with page at 1. With the new lines it already holds 200 users and the number 3, so it can call officials("42", startPage = 3). That call gathers the 37 remaining users, never calls onPage, and returns a list of 37. The returned list covers only the pages walked by that call, so joining it to the earlier users is the caller's job. The KDoc has to say so, and the comment about the list gathered from every page has to be narrowed in the same way.

A few edge cases follow from this. A listing that fits on one page never triggers onPage, which is right because the result is there at the same moment. A page with no items but a null response still triggers it with an empty list, since its nextPage is still useful for resuming. An exception thrown in onPage leaves officials and stops the walk, and a slow onPage delays the next request. A startPage below 1 makes no sense when the walk has always begun at 1, so require rejects it before any request: startPage = 0 gives an IllegalArgumentException with the text "startPage must be at least 1 but was 0".

Existing callers need no change. Both parameters have defaults, FIRST_PAGE is 1 and the default onPage does nothing, so a call with only an id follows the same path as before. OfficialRepository holds this data source, and ApiRepositoryFactory creates it with the no-argument constructor and sets apiService; neither of those depends on the parameters of officials.

A test should use an apiService that serves three pages and pin down four things. A call with only an id returns all users in page order. The callback runs once for each page except the last, in order, and the list from the first callback still has its original size after the walk ends. A call with startPage = 3 requests nothing earlier and returns only the last page's users. A call with startPage = 0 throws before apiService is touched. A failing third page is worth a test too, because how getRecursivelyResult reports a failure still has to be checked: the callback should have run exactly twice by then.

@@ -1,7 +1,8 @@
 /*
  * Wraps the official-account endpoints of ApiService in suspend calls that return Resource values,
  * using getResult and getRecursivelyResult from BaseRemoteDataSource. The listing call walks pages
- * and gathers their items into one list. The block, favorite, hide and delete calls send the id in
+ * and gathers their items into one list; a caller can also take the earlier pages as they arrive, or
+ * start at a later page. The block, favorite, hide and delete calls send the id in
  * a one-entry map and narrow each DataOA reply to its user.
  */
 package app.official
@@ -20,16 +21,41 @@
  */
 @Suppress("UNCHECKED_CAST")
 class OfficialRemoteDataSource : BaseRemoteDataSource() {
+    companion object {
+        /** Number of the page a full listing starts with. */
+        private const val FIRST_PAGE = 1
+    }
+
     /**
      * Must be assigned before any call here; reading a lateinit property earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var apiService: ApiService
 
-    suspend fun officials(id: String): Resource<Containers<List<User>>> {
+    /**
+     * Lists the officials for [id], walking the pages from [startPage] until the final response.
+     *
+     * [onPage] is called for every page that has more to follow, before the next one is requested.
+     * The final page is not passed to it: its items, or its failure, come with the returned value.
+     * An exception thrown by [onPage] ends the listing and reaches the caller.
+     *
+     * To resume a listing that broke off, pass the last [OfficialsPage.nextPage] as [startPage].
+     * The returned list holds only the items gathered by this call, so it then lacks the items of
+     * the pages before [startPage].
+     *
+     * @throws IllegalArgumentException if [startPage] is below 1
+     */
+    suspend fun officials(
+        id: String,
+        startPage: Int = FIRST_PAGE,
+        onPage: suspend (OfficialsPage) -> Unit = {}
+    ): Resource<Containers<List<User>>> {
+        require(startPage >= FIRST_PAGE) {
+            "startPage must be at least $FIRST_PAGE but was $startPage"
+        }
         val itemList = arrayListOf<User>()
         var response: Resource<Containers<List<User>>> = Resource()
-        var page = 1
+        var page = startPage
         var hasNext = true
         // Keep requesting pages until a page carries the final response
         while (hasNext) {
@@ -39,11 +65,14 @@
             itemList.addAll(result.items)
             page = result.nextPage
             if (result.response != null) {
-                // The list gathered from every page replaces the final result's items, for example
-                // 100 + 100 + 37 entries over three pages.
+                // The list gathered from every page walked by this call replaces the final result's
+                // items, for example 100 + 100 + 37 entries over three pages.
                 result.items = itemList
                 response = result.response!!
                 hasNext = false
+            } else {
+                // Hand out a copy of this page only; itemList keeps growing while the loop runs.
+                onPage(OfficialsPage(result.items.toList(), result.nextPage))
             }
         }
         return response
@@ -90,4 +119,14 @@
     /** official/gochat-id/search: the official account with this ID, if any. */
     suspend fun officialSearchByGoChatId(gochatId: String): Resource<Containers<User>> =
         getResult { apiService.officialSearchByGoChatId(gochatId) }
+
+    /**
+     * One page of the [officials] listing, handed out while later pages are still to be requested.
+     */
+    class OfficialsPage(
+        /** The officials on this page alone; may be empty. */
+        val items: List<User>,
+        /** Number of the page requested next, usable as the start page of a later listing. */
+        val nextPage: Int
+    )
 }
